In the settings menu, a row is tinted white only while it has focus. When the user moves right into the opened section, that row falls back to the same theme color as all the others, so the menu no longer shows which section the user is in. On a TV screen operated with a remote, this is easy to lose track of. Please keep the row of the open section recognizable after focus has left the menu, with exactly one row marked at a time. Focused rows and all other rows should look as they do today.

The highlight in this adapter follows focus and nothing else. On focus gain the listener passes the row's settingsName to changeTitleOfFragment and then tints the row white. On focus loss it sets the label and both icons to the one color it resolved from the theme. Nothing records which row was last focused, so a row that has just lost focus gets the same color as any other row that has lost it.

This matters because losing focus has two different meanings here. Focus may move to another row, in which case the old row should look ordinary again. It may also move into the section that the row opened, and then the row still describes what is on the screen. The loss branch treats both cases alike. The title given to the activity probably still names the section, but the menu itself gives no hint.

The adapter therefore needs a small piece of state: the position of the open row. I set it on focus gain, right after the title call, because from that point on the activity has been told about this section. If reading the entry or setting the title throws, the position is never recorded, and a row that opened nothing is not marked. The activity constructs the adapter with itself and its list, and I leave the constructor alone, so that call keeps working as it is.

For the mark I choose a bold label in the theme color. Keeping the white tint would be the obvious alternative, but white is chosen for the focused look, and the row's background probably changes with focus. White text could then be hard to read on a light theme. It would also suggest that the row still has focus, which is wrong for someone steering with a remote. Bold text works with whatever color the theme supplies.

The mark is applied on focus loss and not on focus gain. A focused row thus keeps its present look, with no change of weight. When the user walks down the menu, the old row turns bold on loss, and the gain on the next row clears it again in the same focus change, so no intermediate state should be drawn. The bold label only remains when no other row takes focus.

Suppose the row at position 3 has focus and the user moves into the section. Today its label, icon and arrow all take the theme color, and the row at position 0, if it was focused earlier, looks just the same. With the change, the loss branch still applies that color, then finds that position 3 equals openPosition and sets the label bold. The row at position 0 stays in its normal weight.

Now suppose the user comes back and lands on position 4 instead. The gain branch restores the label of the holder that carries the mark, which is the one for position 3, and records 4. If focus then leaves the menu from there, only position 4 turns bold. If the user returns to position 3 itself, its label goes back to normal weight under the white tint. This also holds if a gain is delivered before the matching loss: the loss for position 3 then compares 3 with 4 and marks nothing.

To clear the previous row I keep a reference to the marked holder instead of calling notifyItemChanged. That call would rebind the row and could run a change animation, and RecyclerView rejects it while it computes a layout, which is a moment when focus can move. Changing the typeface of one label directly avoids all of this. The reference also covers a row that RecyclerView keeps in its view cache and shows again without binding it.

Recycling is the other case to get right. A holder that was bold for position 3 may later be bound to position 9, and the row at position 3 may come back in a different holder. For this reason, onBindViewHolder has to set the mark both ways, bold for the open position and normal for every other one. It also checks that the container is not focused, so that a rebind of the focused row does not turn its label bold. When the marked holder is reused for another row, the helper drops the reference to it.

Restoring the label needs some care, because the row layout may define its own font. Each ViewHolder therefore remembers the typeface that the label has after inflation. The two-argument setTypeface derives a bold variant from it, and with Typeface.NORMAL it puts the remembered typeface back and switches off any synthetic bold. If the layout already uses a bold font, the mark would be hard to see, so the settings_adapter layout still has to be checked for that. A bold label is also slightly wider, so the longest setting name deserves a look.

The state lives only as long as the adapter. Before any row gains focus, openPosition is RecyclerView.NO_POSITION, which equals no bound position, so no row starts out marked. The same is true for a new adapter after the activity is recreated, until a row takes focus. I accept this, since the mark reflects what the focus listener has opened and should not guess at anything else.

A test should focus one row, move focus to a view outside the list, and check that only this row's label is bold while its color is still the theme color. It should then focus a second row and check that the first label has its initial typeface again and the second is not bold while focused. A third case should bind the marked holder to another position and expect normal weight there, then bind a fresh holder to the open position and expect bold.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,18 @@
     private val settingsData: ArrayList<SettingsModel>?,
 ) :
     RecyclerView.Adapter<SettingsAdapter.ViewHolder>() {
+
+        /**
+         * Position of the row whose section is open, which is the row that gained focus last. It
+         * is NO_POSITION until a row gains focus, so no row is marked at first.
+         */
+        private var openPosition = RecyclerView.NO_POSITION
+
+        /**
+         * The holder that shows the open mark at the moment, or null while the open row has focus
+         * or no section is open. It is kept so that the mark can be removed without a rebind.
+         */
+        private var markedHolder: ViewHolder? = null
 
         /**
          * A new instance is created on every bind, so each row view holds a listener tied to its
@@ -76,6 +89,11 @@
                         // null entry passes null here.
                         settingsActivity.changeTitleOfFragment(settingsData?.get(position)?.settingsName)
 
+                        // From here on this row stands for the open section. The row that was
+                        // marked before loses its mark, also when it is this same row, because a
+                        // focused row is already recognizable by its white tint.
+                        openSection(position)
+
                         // SRC_IN keeps each icon's shape and fills it with white, so both icons
                         // and the label show the selected look.
                         holder?.ivSettings?.setColorFilter(
@@ -367,6 +385,11 @@
                     holder?.ivSettings?.setColorFilter(color)
                     holder?.ivArrowRight?.setColorFilter(color)
 
+                    // The row of the open section stays marked when focus leaves the menu. If
+                    // focus only moves to another row, that row's focus gain removes the mark
+                    // again.
+                    holder?.let { setOpenMark(it, position == openPosition) }
+
                 }
             }
 
@@ -395,7 +418,36 @@
         // Change the text color on focus
         holder.llContainer.onFocusChangeListener = OnFocusChangeAccountListener(holder, position)
 
-
+        // A recycled holder can still carry the mark of its previous row, so the mark is set or
+        // removed on every bind. A focused row is never marked.
+        setOpenMark(holder, position == openPosition && !holder.llContainer.isFocused)
+    }
+
+    /**
+     * Records the row at position as the one whose section is open and removes the mark from the
+     * row that carried it so far. The new row gets its own mark only when it loses focus.
+     */
+    private fun openSection(position: Int) {
+        markedHolder?.let { setOpenMark(it, false) }
+        openPosition = position
+    }
+
+    /**
+     * Shows or removes the open mark, which is a bold label. The color is left alone, so the mark
+     * works with every theme. Typeface.NORMAL puts back the label's own typeface and also turns
+     * off the synthetic bold that is used for fonts without a bold variant.
+     */
+    private fun setOpenMark(holder: ViewHolder, isMarked: Boolean) {
+        holder.tvSettingsName.setTypeface(
+            holder.defaultTypeface,
+            if (isMarked) Typeface.BOLD else Typeface.NORMAL
+        )
+
+        if (isMarked) {
+            markedHolder = holder
+        } else if (markedHolder === holder) {
+            markedHolder = null
+        }
     }
 
     /**
@@ -432,5 +484,11 @@
             llContainer = itemView.findViewById(R.id.ll_container) as ConstraintLayout
 
         }
+
+        /**
+         * The label's typeface as inflated from the layout. It is read once, before any mark is
+         * applied, so that removing the mark brings back exactly this typeface.
+         */
+        val defaultTypeface: Typeface? = tvSettingsName.typeface
     }
 }
